In the story list, the label "删除" looks exactly like "存档" and "分享": same colour, same weight. It is the one action of the three that takes something away, and nothing on screen says so, which makes a wrong tap easy. Make the delete label stand out as a destructive action, using the app theme so it works in light and dark, and not by colour alone. If the entry holding it is dimmed because it is disabled, the label must look dimmed too. All other labels and the empty bodies must look as they do now.

Every labelled body ends in the same call. `StoryListBody.invoke` checks that the label is not empty and then runs `Text(label)` through `composer.compose`. No colour, weight or style is passed, so the text takes whatever the slot provides. That suits "存档" and "分享", but "删除" goes down the same path and comes out identical. The cause is that a body carries only a string, so an object has no way to say that its label means something different from the others.

The need is therefore a second piece of information next to the label: what kind of action it names. I model it as a small enum, `StoryListTone`, with `Plain` and `Destructive`. A raw colour in the constructor looks simpler, but these bodies are objects built outside composition, where `MaterialTheme.colorScheme` cannot be read. A fixed colour would ignore the theme and could read badly in dark mode. The tone is plain data that is safe to hold in an object, and it becomes a colour only while the label is being composed.

Comparing the label with "删除" inside `invoke` would also work today, but it ties the look to a piece of wording. If the text were changed or translated, the emphasis would vanish silently. Stating the tone where the object is declared keeps the decision beside the label it belongs to, and `ComposableSingletons$StoryListScreenKt$36` is the only body I mark. Styling the surrounding menu entry instead might be an option too, but that belongs to the screen, and the label is what these bodies own.

The drawing goes into a private composable, `StoryListLabel`. For `Plain` it makes the same `Text(label)` call as now, with no extra arguments, so those labels cannot shift. For `Destructive` it uses the theme's error colour and a semi-bold weight. The weight matters because a red hue alone is lost on some readers and in greyscale. How strong the semi-bold looks for Chinese glyphs probably depends on the device font, so it supports the colour and does not replace it.

The edge case that needs care is a disabled slot. Material dims disabled content by lowering the alpha of the content colour, and an explicit colour on `Text` overrides that completely. Passing the bare error colour would leave a disabled "删除" at full strength, which is worse than today. So I take the error colour and give it the alpha of `LocalContentColor.current`, which keeps the slot's dimming.

Two inputs show the effect. With "删除" in an enabled slot whose content colour has alpha 1, the present code draws it in that content colour, just like "分享"; the new code draws it in the error colour at alpha 1, semi-bold. If the slot is disabled and its content colour has alpha 0.38, the present code draws dimmed ordinary text, and the new code draws the error colour at alpha 0.38. "分享" gives the same result before and after in both cases.

Both constructors gain the tone as a trailing parameter that defaults to `Plain`, so declarations that pass only a label or nothing still compile and keep their look. `StoryListRowBody` hands its label to an inner `StoryListBody`, so it has to forward the tone as well; otherwise its comment, which says it is the same for a Row's slot, would stop being true. The empty-label check stays in front of the drawing, so a body without a label still emits nothing whatever its tone. `INSTANCE` is untouched.

A test should compose the delete body inside a theme with a recognisable error colour and check the text's colour and weight, then repeat it with a content colour of reduced alpha and expect that alpha to carry over. It should also pin that a plain label follows the content colour, that a row body with the destructive tone matches the ordinary one, and that a destructive body with no label produces no text node.

@@ -1,25 +1,60 @@
 package io.dorsarel.textquest.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.text.font.FontWeight
 import io.dorsarel.textquest.ui.common.compose
 
+/** What kind of action a label names, which decides how it is drawn. */
+internal enum class StoryListTone {
+    /** An ordinary action: the label looks the way its slot wants it. */
+    Plain,
+
+    /** An action that takes something away: the label stands out from its neighbours. */
+    Destructive,
+}
+
 /**
- * A body that ComposableSingletons' lambdas run: it shows its label in the slot it fills. A body
- * that no slot uses has no label and stays empty.
+ * Draws a label in its tone. A destructive label has its own colour, so it takes over the alpha of
+ * the slot's content colour: in a disabled slot it is dimmed like any other label.
  */
-internal open class StoryListBody(private val label: String = "") : Function2<Composer, Int, Unit> {
+@Composable
+private fun StoryListLabel(label: String, tone: StoryListTone) {
+    when (tone) {
+        StoryListTone.Plain -> Text(label)
+        StoryListTone.Destructive -> Text(
+            text = label,
+            color = MaterialTheme.colorScheme.error.copy(alpha = LocalContentColor.current.alpha),
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
+ * A body that ComposableSingletons' lambdas run: it shows its label, in its tone, in the slot it
+ * fills. A body that no slot uses has no label and stays empty.
+ */
+internal open class StoryListBody(
+    private val label: String = "",
+    private val tone: StoryListTone = StoryListTone.Plain,
+) : Function2<Composer, Int, Unit> {
     val INSTANCE get() = this
 
     override fun invoke(composer: Composer, changed: Int) {
-        if (label.isNotEmpty()) composer.compose { Text(label) }
+        if (label.isNotEmpty()) composer.compose { StoryListLabel(label, tone) }
     }
 }
 
 /** The same for a Row's slot, whose content takes the RowScope first. */
-internal open class StoryListRowBody(label: String = "") : Function3<RowScope, Composer, Int, Unit> {
-    private val body = StoryListBody(label)
+internal open class StoryListRowBody(
+    label: String = "",
+    tone: StoryListTone = StoryListTone.Plain,
+) : Function3<RowScope, Composer, Int, Unit> {
+    private val body = StoryListBody(label, tone)
     val INSTANCE get() = this
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) = body(composer, changed)
@@ -60,7 +95,7 @@
 internal object `ComposableSingletons$StoryListScreenKt$33` : StoryListBody("存档")
 internal object `ComposableSingletons$StoryListScreenKt$34` : StoryListBody()
 internal object `ComposableSingletons$StoryListScreenKt$35` : StoryListBody("分享")
-internal object `ComposableSingletons$StoryListScreenKt$36` : StoryListBody("删除")
+internal object `ComposableSingletons$StoryListScreenKt$36` : StoryListBody("删除", StoryListTone.Destructive)
 internal object `ComposableSingletons$StoryListScreenKt$37` : StoryListRowBody()
 internal object `ComposableSingletons$StoryListScreenKt$38` : StoryListRowBody()
 internal object `ComposableSingletons$StoryListScreenKt$39` : StoryListBody()
